When a store tab's reply contains an item that cannot be parsed, the list for that tab ends up half rebuilt. It has already been emptied and partly refilled before the failure. Listeners are never told, because the failure skips OnMessageResponse. The grid adapters share these lists, so they end up holding contents nobody asked them to show. A tab should change only when its whole reply parses. Otherwise it should keep the previous contents, so the screen and the model agree.

Today a successful STOREDETAIL reply goes to parseTab with its tab number and data array. parseTab first clears the list that belongs to the tab. It then walks the array, calling data.getJSONObject(i) and the matching fromJson for each element and adding the result. The method is declared to throw JSONException. The callback in request catches that exception, prints the stack trace and returns, and in that path it never reaches StoreModel.this.OnMessageResponse.

The weak point is the order of those steps. The clear happens before anything has been checked, and items go into the live list one at a time. If element i is not an object, getJSONObject throws, or a fromJson call throws. At that point the list holds the first i items of the new reply and nothing of the old one. The exception then skips the listener notification, so nothing on screen is told that the data changed.

This matters more than it looks, because of how the lists are used. The seller detail screen builds its four grid adapters directly on dataModel.goodsList, dataModel.collect, dataModel.fansList and dataModel.friendsList. The model and the adapters share the same list objects. A half-filled list is therefore already the adapter's data, even though the adapter was never notified. The next layout pass draws a truncated tab, and the data can disagree with what the view last measured.

Take a concrete case. goodsList holds five goods from an earlier reply. A new TAB_GOODS reply arrives whose data array is two good objects followed by a plain string. Under the present lines goodsList is emptied, two SIMPLEGOODS are added, and getJSONObject(2) throws. The user is left with two goods and no notification. Under the new lines the two goods are parsed into a separate list, the same exception is thrown at index 2, and goodsList still holds the original five. A reply of just the two good objects gives two goods either way.

The fix I want is to parse each reply into a fresh local list first. Only when the whole array has parsed do I clear the tab's list and addAll the parsed items. I keep clear plus addAll rather than assigning a new ArrayList to the field, since that would cut the adapters off from the model. They would keep drawing the old list object forever. The public fields keep their names and identities, so the activities compile and behave as before on good replies.

Another option is to catch the exception inside parseTab, or in the callback, and notify listeners anyway. That would still leave a partial list behind, and it would change when OnMessageResponse fires for a reply the model could not understand. Building the list before swapping it in keeps the callback exactly as it is. It also makes "no notification" match "no change", which is the contract I want: a reply that fails to parse changes no field and reaches no listener. The store field already works this way. STORE.fromJson runs before the assignment, so a throw there leaves store untouched.

Fans and followed stores both parse as FRIEDN. Rather than repeat the same loop twice, I give them a small private helper, parseFriends, that returns the parsed list. Goods and collections keep their own inline loops because their element types differ. The comment about the two FRIEDN lists being chosen by tab stays, next to the fans branch.

The existing edge cases have to come out the same. When the reply has no data array, optJSONArray gives null. The null check stays in each loop condition, so the parsed list is empty and the tab ends up cleared, as now. A tab outside 0 to 3 matches no branch and changes nothing. Before, it also cleared nothing and added nothing. The -1 passed by getStoreInfoL, Fllow and getStoreIndex never reaches parseTab in any case, because those URLs take the store branch or none.

The comments need to follow the code. The header of the class says parseTab refills the list and that listeners are told after the fields are set. I extend it to say the refill happens only once every item has parsed, and that a reply failing to parse changes nothing and reaches no listener. The javadoc of parseTab currently says the list is "cleared first and then refilled". That is no longer true, so I rewrite it to describe parsing first and keeping the old contents on failure. I also note why the lists are refilled in place. I add a short comment in the catch block so the silent return reads as intended rather than forgotten.

A test should pin down three cases per tab. The first is a valid array, which replaces the contents with exactly its items. The second is a missing data array, which leaves the tab empty. The third is an array with a bad element after good ones: the list must keep its previous size and items, and OnMessageResponse must not be called. One more check should confirm that the list object is the same instance before and after a successful reply, since the adapters depend on that.

@@ -3,8 +3,9 @@
  * requests. Every call goes through request, which adds the session key and carries a tab number
  * into its callback, with -1 for requests that have no tab. On a successful reply, STOREINFO and
  * STORE_MAIN both write store, so it holds whichever of the two answered last. STOREDETAIL hands
- * its array to parseTab to refill the list for that tab. Listeners are told through
- * OnMessageResponse after these fields are set.
+ * its array to parseTab, which refills the list for that tab only once every item has parsed.
+ * Listeners are told through OnMessageResponse after these fields are set; a reply that fails to
+ * parse changes no field and reaches no listener.
  */
 package com.garvora.app.model;
 
@@ -110,6 +111,8 @@
                     }
                     StoreModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
+                    // Nothing has been written yet, so store and the lists still match what
+                    // listeners were last told.
                     e.printStackTrace();
                 }
             }
@@ -120,34 +123,46 @@
     }
 
     /**
-     * The list for the tab is cleared first and then refilled, so each reply replaces that tab's
-     * contents; a tab outside 0 to 3 clears and fills nothing.
+     * Every item of the reply is parsed into a new list first. Only when the whole array has
+     * parsed is the list for the tab cleared and refilled, so each reply replaces that tab's
+     * contents, and an item that fails leaves the old contents in place. The lists are refilled
+     * rather than replaced because adapters hold them. A tab outside 0 to 3 changes nothing.
      */
     private void parseTab(int tab, JSONArray data) throws JSONException {
+        // The null checks in the loop conditions give an empty list when the reply has no data
+        // array, so the tab ends up cleared.
         if (tab == TAB_GOODS) {
+            ArrayList<SIMPLEGOODS> parsed = new ArrayList<SIMPLEGOODS>();
+            for (int i = 0; data != null && i < data.length(); i++) {
+                parsed.add(SIMPLEGOODS.fromJson(data.getJSONObject(i)));
+            }
             goodsList.clear();
+            goodsList.addAll(parsed);
         } else if (tab == TAB_COLLECT) {
+            ArrayList<COLLECT_LIST> parsed = new ArrayList<COLLECT_LIST>();
+            for (int i = 0; data != null && i < data.length(); i++) {
+                parsed.add(COLLECT_LIST.fromJson(data.getJSONObject(i)));
+            }
             collect.clear();
+            collect.addAll(parsed);
         } else if (tab == TAB_FANS) {
+            // Fans and followed stores both parse as FRIEDN but go into separate lists chosen
+            // by tab.
+            ArrayList<FRIEDN> parsed = parseFriends(data);
             fansList.clear();
+            fansList.addAll(parsed);
         } else if (tab == TAB_FRIENDS) {
+            ArrayList<FRIEDN> parsed = parseFriends(data);
             friendsList.clear();
-        }
-        // The null check in the loop condition leaves the cleared list empty when the reply has no
-        // data array.
-        for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            if (tab == TAB_GOODS) {
-                goodsList.add(SIMPLEGOODS.fromJson(item));
-            } else if (tab == TAB_COLLECT) {
-                collect.add(COLLECT_LIST.fromJson(item));
-            } else if (tab == TAB_FANS) {
-                // Fans and followed stores both parse as FRIEDN but go into separate lists chosen
-                // by tab.
-                fansList.add(FRIEDN.fromJson(item));
-            } else if (tab == TAB_FRIENDS) {
-                friendsList.add(FRIEDN.fromJson(item));
-            }
+            friendsList.addAll(parsed);
         }
     }
+
+    private ArrayList<FRIEDN> parseFriends(JSONArray data) throws JSONException {
+        ArrayList<FRIEDN> parsed = new ArrayList<FRIEDN>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            parsed.add(FRIEDN.fromJson(data.getJSONObject(i)));
+        }
+        return parsed;
+    }
 }
